The anchor page tests cover the recommended-only video switch in one direction only. They check that ticking the box cuts the anchor's list down to his two recommended videos. Nothing checks that the box starts unticked, that unticking it brings back all four videos, or that ticking it a second time filters the list again. A page that stayed stuck on the filtered list, or showed a stale list after the box is cleared, would pass today. The switch's other direction and a full round trip should be pinned down too.

The last test in the class, `recommendedOnlySwitchListsTheRecommendedVideosOnly`, does three things in one body. It reaches 疾风阿凯's page through a theme link and the theme's anchor list. It waits for his videos and asserts that the adapter holds `1 + 4` items. Then it taps `cbVideoListChange`, waits for `1 + 2` items, asserts the box is checked, scrolls to the end and looks for the 对线 video. That shows the switch can narrow the list. It says nothing about the switch's starting state or about turning it off.

Both gaps matter. The box is asserted checked only after the tap, so a layout that shipped the box already checked would still pass, as long as the list happened to load all four videos. Worse, a checkbox that reloads the filtered list on check but does nothing on uncheck would also pass. The user would be stuck on two videos until leaving the page. Toggling back is exactly the path where a stale filter flag or an unchanged request parameter would show up.

I want three things covered. First, before any tap, the box is unchecked and four videos are listed. Second, after checking and then unchecking, the list goes back to four videos and the box reads unchecked. Third, checking once more narrows the list to two again, so the state is really reset and not just flipped once.

The second test needs the same way in to the page as the existing one: the theme link, waiting for the theme's anchors, tapping the first `anchorImg`, and waiting for the 五杀 video. Copying those five or six lines into a second test would leave two copies of the fixture route that must change together. So I pull them into a private helper, `themeAnchorPage()`. It returns the page once his first video has shown, much as the hot-list tests start from `hotListAnchorPage()` from the base flow. I keep the existing comment about how the link leads to his page, inside the helper where the steps now live.

The counts are the other thing both tests repeat. The existing assertion spells the list size as `1 + 4` and `1 + 2`, with a comment explaining that the first row is the anchor's. With more assertions that arithmetic gets noisy. A small `videoCount(RecyclerView)` returns the adapter's item count minus one, and carries the comment about the anchor row once. The existing checks keep their strength. `assertEquals(4, videoCount(videos))` holds exactly when the item count is 5, just as before. The wait for two recommended videos holds exactly when the count is 3, the same condition as `1 + 2`.

An example with the theme's fixture: the page opens with an adapter count of 5. Under the present lines the only check is `5 == 1 + 4`. Under the new lines `videoCount` gives 4, and the test also asserts that `isChecked()` is false before anything is tapped. After the first tap the adapter reports 3, `videoCount` gives 2, and the wait ends. In the new round-trip test the second tap must bring the count back to 5, so `videoCount` is 4. The third tap must bring it to 3 again.

I considered keeping everything in the one existing test by appending the uncheck steps to its end. That would make one test check two features and blur which step failed. The class so far keeps one feature per test: the header comment says each test "checks one feature". The round trip is its own behaviour, so it gets its own method, `recommendedOnlySwitchTurnedOffListsAllHisVideosAgain`. The existing test keeps its name and its assertions, plus the new check on the starting state.

The taps come in quick succession, and the file already knows that the app drops a second tap within `NoDoubleClickListener.MIN_CLICK_DELAY_TIME`. The follow test settles for that delay between its two taps on the follow button. I cannot tell from this file whether the checkbox goes through the same listener. Settling before each repeated tap is cheap and matches what the follow test does. Without it, the uncheck tap could be swallowed, and the test would time out waiting for four videos for a reason that has nothing to do with the feature. The first tap after the page loads needs no settle, just as in the existing test.

Because `settle` appears only in a test declared with `throws Exception`, the new test declares it too. The existing switch test still calls only `tap`, `waitUntil` and `scrollToEnd`, plus the helper built from `fromPushOrLink`, `next`, `open` and `waitUntil`. All of these are already called from that test without a throws clause, so its signature can stay as it is.

After unchecking, the test asserts that the 五杀 video shows again. That title is the one the page is waited on when it first opens, so it sits in the full list near the top, and the reload puts it back. I do not assert where the 对线 video falls in the full list, and I do not assert that 五杀 is absent from the filtered one. The fixture only tells me that 对线 is among the recommended pair and that there are four videos in all. Asserting more would encode guesses about the server data.

The assertions use a `CheckBox` local taken from `r.findViewById(R.id.cbVideoListChange)`. The first test already takes a `TextView` from the decor view this way, so the typed local is in the file's style. It also saves casting on every check. `CheckBox` is already imported, and so are `RecyclerView` and `NoDoubleClickListener`, so no new imports are needed.

The lambdas passed to `waitUntil` capture `videos` and the page's root view. Both are assigned once and never changed, so they stay effectively final, as the existing lambdas need.

Two comments describe what the class covers, and both should name the new behaviour. The header comment ends its list of features with "the switch to recommended videos only". It should say that the switch goes back to all the videos. The one-line class javadoc lists tabs, raffle, follow and share, and should also mention the recommended-only switch, which the class already tests but does not name.

What the tests should then pin down is this. The box is unchecked on a fresh page showing four videos. Checking it leaves two and a checked box. Unchecking it restores four and an unchecked box, with the 五杀 video back. Checking again leaves two once more. The route to the page and the first-video wait are shared through the helper, so a change to the theme fixture affects both tests at one place.

@@ -2,8 +2,8 @@
  * Tests the anchor page reached from the hot list, from the me tab and from a theme link. Each
  * test opens the page, waits for its videos, and then checks one feature: the detail and uploads
  * tabs, the raffle entry, follow with its server state, share and block from the share dialog, the
- * user's own page, or the switch to recommended videos only. Server effects are polled, because
- * the requests finish after the tap.
+ * user's own page, or the switch to recommended videos only and back to all of them. Server
+ * effects are polled, because the requests finish after the tap.
  */
 package com.brivatia.paomianfan.anchor;
 
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The anchor page: by id, by platform and room, a user's own page, its tabs, raffle, follow and share */
+/** The anchor page: by id, by platform and room, a user's own page, its tabs, raffle, follow, share and recommended-only switch */
 public class NewAnchorDetailTest extends AnchorFlow {
 
     @Test
@@ -129,6 +129,47 @@
 
     @Test
     public void recommendedOnlySwitchListsTheRecommendedVideosOnly() {
+        NewAnchorDetailActivity page = themeAnchorPage();
+        View r = page.getWindow().getDecorView();
+        RecyclerView videos = page.findViewById(R.id.recyclerView);
+        CheckBox recommendedOnly = r.findViewById(R.id.cbVideoListChange);
+        // The page opens with all four of his videos, not only the recommended ones.
+        assertFalse(recommendedOnly.isChecked());
+        assertEquals(4, videoCount(videos));
+
+        tap(recommendedOnly);
+        // Checking the box reloads the list with only the two recommended videos.
+        waitUntil("the recommended ones", () -> videoCount(videos) == 2);
+        assertTrue(recommendedOnly.isChecked());
+        scrollToEnd(videos);
+        assertTrue(shows(r, "疾风阿凯：疾风剑客对线精彩集锦"));
+    }
+
+    @Test
+    public void recommendedOnlySwitchTurnedOffListsAllHisVideosAgain() throws Exception {
+        NewAnchorDetailActivity page = themeAnchorPage();
+        View r = page.getWindow().getDecorView();
+        RecyclerView videos = page.findViewById(R.id.recyclerView);
+        CheckBox recommendedOnly = r.findViewById(R.id.cbVideoListChange);
+        tap(recommendedOnly);
+        waitUntil("the recommended ones", () -> videoCount(videos) == 2);
+
+        settle(NoDoubleClickListener.MIN_CLICK_DELAY_TIME); // a second tap within a second is taken for a double tap
+        tap(recommendedOnly);
+        // Unchecking reloads the full list: all four videos again, with the first one back.
+        waitUntil("all his videos again", () -> videoCount(videos) == 4);
+        assertFalse(recommendedOnly.isChecked());
+        assertTrue(shows(r, "疾风阿凯：疾风剑客五杀精彩集锦"));
+
+        settle(NoDoubleClickListener.MIN_CLICK_DELAY_TIME);
+        tap(recommendedOnly);
+        // The switch is not a one-way filter: checking it again narrows the list once more.
+        waitUntil("the recommended ones again", () -> videoCount(videos) == 2);
+        assertTrue(recommendedOnly.isChecked());
+    }
+
+    /** 疾风阿凯's page, reached from a theme link once his first video has shown. */
+    private NewAnchorDetailActivity themeAnchorPage() {
         // The link opens a theme's anchor list, and tapping that list's first anchor image leads
         // to his page.
         fromPushOrLink(null, null, null, "paomianfan://vList/theme?id=3");
@@ -136,16 +177,12 @@
         waitUntil("the theme's anchors", () -> shows(list.getWindow().getDecorView(), "疾风阿凯"));
         NewAnchorDetailActivity page = open(list.findViewById(R.id.anchorImg), NewAnchorDetailActivity.class);
         View r = page.getWindow().getDecorView();
-        RecyclerView videos = page.findViewById(R.id.recyclerView);
         waitUntil("his videos", () -> shows(r, "疾风阿凯：疾风剑客五杀精彩集锦"));
-        // The first row is the anchor's, so 1 + 4 means four videos.
-        assertEquals(1 + 4, videos.getAdapter().getItemCount());
+        return page;
+    }
 
-        tap(r.findViewById(R.id.cbVideoListChange));
-        // Checking the box reloads the list with only the two recommended videos.
-        waitUntil("the recommended ones", () -> videos.getAdapter().getItemCount() == 1 + 2);
-        assertTrue(((CheckBox) r.findViewById(R.id.cbVideoListChange)).isChecked());
-        scrollToEnd(videos);
-        assertTrue(shows(r, "疾风阿凯：疾风剑客对线精彩集锦"));
+    /** The videos in the page's list: the first row is the anchor's, so it is not counted. */
+    private static int videoCount(RecyclerView videos) {
+        return videos.getAdapter().getItemCount() - 1;
     }
 }
